When the computer answers successfully with something that is not a song library reply, such as an HTML page or JSON without the song list, the app gets an empty library, and non-JSON lyrics replies look like songs without lyrics. The user cannot tell a broken reply from an empty one. These cases should surface as errors, distinct from failing to connect. JSON null text fields also come through as the word "null" in titles, ids, lyrics and error messages; treat them as missing, and leave out songs with no usable id. A genuinely empty library must still load as empty.

The cause sits in `json`. It tries to build a `JSONObject` from the body and, when that fails, substitutes an empty one. For a failed status that is reasonable, because the only thing wanted from the body is an optional `error` text and there is a fallback message. For a successful status the same substitution is wrong: the parse failure disappears, and whoever called `json` receives an object that looks valid but holds nothing.

`fetchSongs` then makes it worse. It asks for the `songs` array and returns `emptyList()` when there is none. So a 200 reply whose body is `<html>login</html>` becomes an empty object, then a missing array, then a library with zero songs, and no exception reaches the caller at any point. Under the new lines the same reply raises `ApiException` with code 200 and a message saying the content cannot be recognised. A body of `{"songs":[]}` still gives an empty list, since the array is present and simply has no entries.

I want the shape check inside `json` rather than in `fetchSongs`, because that is where the response and its status code are at hand. An optional `requiredArray` argument lets the song request say which array it cannot do without. After that check `getJSONArray` is safe in `fetchSongs`. Letting the raw parse exception escape instead would be simpler, but the class comment reserves code 0 for a failed connection, and a generic exception raised during the request probably ends up reported as exactly that. The computer did answer, so telling the user to check the Wi-Fi would mislead. The failed-status branch already throws `ApiException` from the same place, so the new throw travels the same way.

Lyrics get a gentler treatment. `fetchLyrics` reads `lines` as optional and also carries a `pending` flag, so a reply that says lyrics are still being prepared may well omit `lines`. Demanding the array there could turn a normal waiting state into an error. I therefore pass no required array for lyrics: a body that is not a JSON object is an error, while an object without `lines` continues to mean no lines.

The second half of the problem is `optString`. In Android's JSON library an explicit null value comes back as the four-letter string "null", not as an empty string. Take the lyrics entry `{"t":1.5,"text":null}`: today the trimmed text is "null", the emptiness test does not catch it, and a line reading "null" appears at 1.5 seconds. With a small helper that checks `isNull` first, the text is empty and the existing test drops the entry. An absent key gives an empty string both before and after. The `error` field has the same flaw, since "null" is not blank and so defeats the fallback message.

For songs, a null `id` currently produces a song whose id is "null", and an absent one produces an empty id. Lyrics and covers are both requested by song id, so such an entry can only lead to requests for something that does not exist. I skip entries whose id is blank, in line with how entries that are not objects are already skipped. A null title becomes an empty title and the song stays, because it can still be identified.

On the calling side, `CoverLoader` wraps its cover request in `runCatching` and is untouched by this. Whoever loads songs and lyrics already has to cope with `ApiException` for failed statuses, but I should check that nobody assumes the code is either 0 or an error status, because it can now be 200. The class comment has to mention this case. It is also worth confirming that the computer always sends `songs`, even for an empty library, and never answers a lyrics request with an empty successful body.

Tests should pin down a 200 reply with HTML for both songs and lyrics, a 200 reply of `{}` for songs, and `{"songs":[]}` giving an empty list. They should also cover `{"pending":true}` giving no lines with the flag set, null values for `id`, `title`, `text` and `error`, and a failed status with a non-JSON body still yielding the fallback message. They need Android's own JSON implementation, since other builds of that library may treat null differently.

@@ -9,6 +9,7 @@
 /**
  * 局域网曲库：歌曲列表、歌词、封面（地址见 LanSession）。
  * 出错时和 LanAuthApi 一样抛 ApiException：HTTP 错误带状态码，连不上为 0。
+ * 电脑应答成功但内容读不懂时也抛 ApiException，带该应答的状态码（如 200）。
  */
 class LanApi {
 
@@ -26,22 +27,37 @@
         }
     }
 
-    private fun json(url: String): JSONObject = call(url) { r ->
+    /**
+     * 取一个 JSON 对象。应答成功但不是 JSON 对象，或缺少 requiredArray 指定的数组时，
+     * 按读不懂抛错，免得调用方当成空结果。
+     */
+    private fun json(url: String, requiredArray: String? = null): JSONObject = call(url) { r ->
         val text = r.body?.string() ?: ""
-        val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
+        val json = try { JSONObject(text) } catch (e: Exception) { null }
         if (!r.isSuccessful) {
-            throw ApiException(r.code, json.optString("error").ifBlank { "电脑返回错误（${r.code}）" })
+            val error = json?.stringOrEmpty("error") ?: ""
+            throw ApiException(r.code, error.ifBlank { "电脑返回错误（${r.code}）" })
+        }
+        if (json == null || (requiredArray != null && json.optJSONArray(requiredArray) == null)) {
+            throw ApiException(r.code, "电脑返回的内容无法识别，请稍后重试")
         }
         json
     }
 
+    /** 文本字段；缺失或为 JSON null 时为空串（optString 会把 null 变成 "null" 这个词）。 */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     fun fetchSongs(session: LanSession, token: String): List<Song> {
-        val arr = json(session.songsUrl(token)).optJSONArray("songs") ?: return emptyList()
+        val arr = json(session.songsUrl(token), requiredArray = "songs").getJSONArray("songs")
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            // 歌词和封面都按 id 取，没有 id 的条目没法用
+            val id = o.stringOrEmpty("id")
+            if (id.isBlank()) return@mapNotNull null
             Song(
-                id = o.optString("id"),
-                title = o.optString("title"),
+                id = id,
+                title = o.stringOrEmpty("title"),
                 duration = o.optDouble("duration", 0.0).toInt(),
                 size = o.optLong("size"),
                 svip = o.optBoolean("svip"),
@@ -55,7 +71,7 @@
         val arr = j.optJSONArray("lines")
         val lines = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
             val o = arr!!.optJSONObject(i) ?: return@mapNotNull null
-            val text = o.optString("text").trim()
+            val text = o.stringOrEmpty("text").trim()
             if (text.isEmpty()) null else LyricLine(o.optDouble("t", 0.0), text)
         }
         return LyricsResult(lines, j.optBoolean("pending"))
